The portal's open and close animation looks mechanical. The disc grows at a constant rate and then stops dead when fully open. Closing is worse: it reads only the whole-tick closing age and ignores partial ticks, so the shrinking disc moves in visible steps at high frame rates while the opening phase stays smooth. Both phases should advance smoothly between ticks and should ease in and out, starting and stopping gently. The overall timing must stay the same: fully open after 30 ticks, fully gone after 40 ticks of closing, and half open at age 15.

Right now the renderer builds the disc scale from two straight ramps. The open factor is `Math.min(1.0F, (age + pt) / 30.0F)`, which is linear and interpolated with partial ticks. The close factor is `Math.max(0.0F, 1.0F - closeAge / 40.0F)`, which is linear and not interpolated at all. The product `amount` scales the disc by `13.0F * amount` in x and z. So two things are off. While a portal closes, the scale changes only when `closeAge` ticks over, about 0.325 per tick, and every frame in between shows the same size, so the collapse stutters next to the smooth opening. Both ramps also start and end with a hard corner, and that corner is most visible at the moment the disc reaches full size.

The fix has two parts. Closing should get the same partial-tick treatment as opening, using `closeAge + pt`. Both normalised progress values should then go through one easing curve. I plan to use smoothstep, `c*c*(3-2c)` after clamping to 0..1. It has a flat start and a flat end, and it maps 0, 0.5 and 1 onto themselves. That keeps the existing comment accurate: at age 15 and pt 0 the open factor is still 0.5, and from age 30 on it is 1. It also keeps the documented 40-tick close, so the clamp in the helper replaces both the `Math.min` and the `Math.max` that sit in the expression today.

I considered a stronger curve, such as an overshoot that makes the disc bulge past full size. I rejected it because it breaks the fixed half-way point and makes `amount` exceed 1, and the 13-block scale was probably chosen with 1 as the ceiling. I also considered easing only the product `open * close`. That would still leave closing stepped, because the stepping comes from the missing partial tick and not from the curve. Easing each phase on its own keeps the two durations separate, which is why I am pulling the 30 and 40 into named constants next to the shared meshes.

Here is what the example values look like. For an opening portal at age 5 with pt 0, the current code gives 5/30 ≈ 0.167, a scale of about 2.17. The new code gives t ≈ 0.167 and smoothstep ≈ 0.074, a scale of about 0.96, so the start is softer. For a portal at closeAge 10 with pt 0.5, the current code gives 0.75 no matter what pt is. The new code uses t = 10.5/40 = 0.2625 and smoothstep ≈ 0.171, so the close factor is about 0.829 and it keeps moving within the tick.

There are a few edge cases. At closeAge 39 with pt 1, t is exactly 1, the close factor is 0, and the existing `amount >= 0.001F` threshold skips the draw, the same as at closeAge 40. Values beyond 40 are clamped. On the first frame of closing, closeAge is probably 0, so the close factor is barely under 1 and the disc does not visibly jump. Because smoothstep is so flat near 0, a freshly spawned portal stays under the 0.001 threshold for slightly longer than it does now. For example, at age 0 with pt 0.1 the eased value is about 3e-5, where the old value was about 0.0033. That is a fraction of a tick and not noticeable. Interpolating closeAge with pt assumes that `closeAge()` advances by one each tick while closing, like `age()` does. This is probably the case given the "40 tick" comment, but it still has to be checked against the entity.

The rotation of the marks, the detail level selection and the draw order stay as they are. The header comment says the renderer derives an open/close factor from the portal's age, so I will update it to say the factor is eased and interpolated. The comment above the amount computation will say the same.

A test for the easing helper should pin down ease(0) = 0, ease(0.5) = 0.5, ease(1) = 1, and clamping for inputs below 0 and above 1. For the renderer's factor, it should cover age 15 at pt 0 giving 0.5, and closeAge 39 at pt 1 giving an amount of 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a NightmarePortal as a flat glowing disc with a spinning ring of marks. Each frame it
- * derives an open/close factor from the portal's age, picks a mesh detail level from its distance
+ * derives an eased open/close factor from the portal's age and closing age (both interpolated with
+ * partial ticks), picks a mesh detail level from its distance
  * to the camera, scales the disc by that factor and draws both meshes through FxDraw75 into the
  * glow buffer.
  */
@@ -26,6 +27,9 @@
      */
     private static final FxMesh75.Mesh[] BASE = new FxMesh75.Mesh[]{FxMesh75.portal(48), FxMesh75.portal(32), FxMesh75.portal(20)};
     private static final FxMesh75.Mesh[] MARKS = new FxMesh75.Mesh[]{FxMesh75.portalMarks(12), FxMesh75.portalMarks(8), FxMesh75.portalMarks(6)};
+    /** Ticks the portal takes to open fully and to close completely. */
+    private static final float OPEN_TICKS = 30.0F;
+    private static final float CLOSE_TICKS = 40.0F;
 
     public PortalRenderer75(EntityRendererProvider.Context c) {
         super(c);
@@ -39,11 +43,13 @@
 
     @Override
     public void m_7392_(NightmarePortal portal, float yaw, float pt, PoseStack pose, MultiBufferSource buffer, int light) {
-        // Opening grows with partial ticks: at age 15 and pt 0 the factor is 0.5, and from age 30
-        // on it stays 1.
-        float open = Math.min(1.0F, ((float)portal.age() + pt) / 30.0F);
+        // Opening and closing both advance with partial ticks and are eased, so the disc starts
+        // and stops growing gently: at age 15 and pt 0 the open factor is still 0.5, and from age
+        // 30 on it stays 1.
+        float open = ease(((float)portal.age() + pt) / OPEN_TICKS);
         // apertura in 30 tick, chiusura in 40 tick
-        float amount = open * (portal.closing() ? Math.max(0.0F, 1.0F - (float)portal.closeAge() / 40.0F) : 1.0F);
+        float close = portal.closing() ? 1.0F - ease(((float)portal.closeAge() + pt) / CLOSE_TICKS) : 1.0F;
+        float amount = open * close;
         // Nothing is drawn below this threshold, which includes a portal that has spent 40 ticks
         // closing.
         if (amount >= 0.001F) {
@@ -61,4 +67,13 @@
             pose.m_85849_();
         }
     }
+
+    /**
+     * Clamps t to 0..1 and applies a smoothstep curve, which keeps 0, 0.5 and 1 where they are but
+     * flattens the start and the end of the motion.
+     */
+    private static float ease(float t) {
+        float c = Math.max(0.0F, Math.min(1.0F, t));
+        return c * c * (3.0F - 2.0F * c);
+    }
 }
